The push task accepts only videos of 30 seconds or less, and that limit is fixed inside the task. An integration that needs a shorter limit, or that is allowed longer clips, cannot say so: it has to accept the fixed value or change the SDK. The task should let whoever creates it choose the maximum duration in milliseconds. Existing code that creates the task the usual way should keep exactly today's 30-second limit and today's error text. The READ_ERROR message for an over-long video should state whichever limit was actually applied.

Today `run()` compares `ImportAction.readVideoDuration(videoItem.path)` against the literal `30000`. When the duration is larger, it throws an exception with the fixed text "the max media duration is 30s". The catch turns that into `onError(path, "READ_ERROR: " + message)` and moves on to the next video. The limit, the comment above it and the message all hard-code the same number, and the constructor takes only the `ImportAction` and the `Callback`. No caller can get a different limit. Any change to the rule would mean changing three places in step.

The task is created in one place, with `new PushTask(this, callback).start()`, so the two-argument constructor has to keep compiling and keep today's behaviour. I keep that constructor and have it delegate to a new three-argument constructor. The extra argument is the maximum duration in milliseconds. The default lives in a named constant of `30000`, so the number appears once and the two-argument path still behaves as before. The value is stored in a final field `maxDuration` next to `importAction` and `callback`, in the same package-private style. It is read in `run()` instead of the literal.

I considered putting the limit on `ImportAction`, since the task already reads `make`, `model`, `secret` and `videos` from it. That would mean changing another class and possibly its public surface. The duration check belongs to this task's job, and the constructor is the natural place for the task's own settings. I also decided against treating a zero or negative value as "no limit". With no limit the duration would have no purpose, so the read would likely be skipped. Then an unreadable file would no longer fail as READ_ERROR and would instead surface later as SIGN_ERROR when `Md5Util.hashFile` returns null. That quietly changes what callers see. Instead the new constructor rejects a non-positive limit with an `IllegalArgumentException`. A bad configuration then fails where the task is created, not as a flood of errors for every video. Because this happens in the constructor, before the thread starts, the exception reaches the caller directly instead of vanishing on the worker thread.

The message has to describe the limit that was applied. A small static helper, `describeDuration`, formats the limit. A whole number of seconds prints as seconds with an "s" suffix, and anything else prints as milliseconds with "ms", so a limit of 1500 does not round to a misleading "1s". For the default, 30000 % 1000 is zero, so the helper yields "30s". The full text stays "the max media duration is 30s", identical to today, and anything matching on that string keeps working.

The comparison stays a strict `>`, so a video whose duration equals the limit still passes, as it does now with 30000. `readVideoDuration` probably returns an int or a long. Either way it widens to compare against the long field, so no cast is needed. The error handling around the check is untouched: the exception still goes through the same catch, gets the "READ_ERROR: " prefix and leads to `continue`.

Take a 45000 ms video. Under the present lines, 45000 > 30000, so `onError` receives "READ_ERROR: the max media duration is 30s". Under the new lines with the two-argument constructor, `maxDuration` is 30000 and the outcome is identical. Now take a 25000 ms video. Today it passes and reaches the signing step. With a task built with a limit of 20000, 25000 > 20000, so it is rejected with "READ_ERROR: the max media duration is 20s". With a limit of 15500 the message reads "the max media duration is 15500ms". With a limit of 60000, a 45000 ms video that is rejected today is accepted and signed.

Besides the constructor, the check and the helper, two comments need mending. The inline comment "no longer than 30 seconds" would become false once the limit varies, so it now refers to `maxDuration`. The header comment that describes the duration check should say that 30 seconds is only the default and that a positive millisecond limit can be given when the task is created. Nothing about signing, the bundle keys, the intent action or the `onFinish` call changes. The order of callbacks and the "no activity when every video failed" behaviour stay as they are.

A test should pin down several things. The two-argument constructor yields a limit of 30000 and the exact message "the max media duration is 30s". A custom limit rejects a video one millisecond over it and accepts one exactly at it. `describeDuration` returns "20s" for 20000 and "1500ms" for 1500. Constructing the task with 0 or a negative limit throws `IllegalArgumentException` before any thread runs. The duration-reading part is probably easiest to cover by driving the check with known durations, since `readVideoDuration` itself still has to be checked for how it behaves on real files in a test environment.

The callers need no change to keep working. Anyone who wants another limit passes it explicitly when creating the task.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread to check and sign each queued video, then starts one activity carrying
- * every video that passed. Each video goes through a duration check and a signature step. A
- * failure at either step calls onError with the path and skips to the next video, so one bad file
- * does not stop the rest. onFinish is always called at the end, whether or not any video passed.
+ * every video that passed. Each video goes through a duration check and a signature step. The
+ * duration limit is 30 seconds unless the task is created with another positive limit in
+ * milliseconds. A failure at either step calls onError with the path and skips to the next video,
+ * so one bad file does not stop the rest. onFinish is always called at the end, whether or not any
+ * video passed.
  */
 package com.lanlatia.zhuaweizhang.sdk;
 
@@ -18,12 +20,29 @@
  * Push video process execution class
  */
 class PushTask extends Thread {
+    /**
+     * Default maximum video duration in milliseconds
+     */
+    static final long DEFAULT_MAX_DURATION = 30000;
+
     final ImportAction importAction;
     final Callback callback;
+    final long maxDuration;
 
     PushTask(ImportAction importAction, Callback callback) {
+        this(importAction, callback, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * @param maxDuration longest accepted video duration in milliseconds, must be positive
+     */
+    PushTask(ImportAction importAction, Callback callback, long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive");
+        }
         this.importAction = importAction;
         this.callback = callback;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -33,9 +52,9 @@
         for (Object v : importAction.videos) {
             VideoItem videoItem = (VideoItem) v;
             try {
-                //determine time length, no longer than 30 seconds
-                if (ImportAction.readVideoDuration(videoItem.path) > 30000) {
-                    throw new Exception("the max media duration is 30s");
+                //determine time length, no longer than maxDuration milliseconds
+                if (ImportAction.readVideoDuration(videoItem.path) > maxDuration) {
+                    throw new Exception("the max media duration is " + describeDuration(maxDuration));
                 }
             } catch (Exception e) {
                 this.callback.onError(videoItem.path, "READ_ERROR: " + e.getMessage());
@@ -80,4 +99,14 @@
         //notify that all videos have been processed
         this.callback.onFinish();
     }
+
+    /**
+     * Formats a duration limit for the READ_ERROR message: whole seconds as "30s", others as "1500ms"
+     */
+    static String describeDuration(long millis) {
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + "s";
+        }
+        return millis + "ms";
+    }
 }
